When a screen asks for location access and the user allows it, nothing happens. The screen keeps its old position, which on a fresh install is 0 and 0, until something calls for the location again. When the user refuses, screens have no way to notice and react. Screens that need a position, such as the main screen, should receive the fix as soon as permission is given. Every screen should also be able to react when a new fix arrives and when access is refused, without writing its own permission handling.

Today the base class asks for location in two ways. On creation it seeds `location` from the stored `LAT` and `LNG` strings, which default to "0". It then calls `fetchLocation` only when `Utils.checkPermissions` already passes. A screen that calls `fetchLocation` itself without permission gets `Utils.requestPermissions(this, LOCATION_REQUEST_CODE, ...)` instead. That request code is defined in this class, but nothing here reads it back. No override of `onRequestPermissionsResult` exists, so the user's answer goes nowhere.

The effect is easy to trace. Take a fresh install with no stored values. `location` starts as latitude 0.0 and longitude 0.0. The main screen probably calls `fetchLocation()`, the prompt appears, and the user taps allow. Under the present code `location` stays at 0.0 and 0.0, and `LAT`, `LNG` and `ADD` stay unwritten. The screen only gets a real position the next time some code calls `fetchLocation`, which may be the next launch. Under the new code the grant leads straight into `fetchLocation`. This time the permission check passes, so `getLastLocation` runs. If it returns a fix, say 10.5 and 20.25, `location` takes those values and they are stored as "10.5" and "20.25".

Refusal is the other half. With the user's "deny", nothing happens today, and the screen cannot tell a refusal from a slow fix. I want a hook a screen can override to show its own message or fall back. A matching hook on success lets a screen refresh whatever depends on the position, instead of reading `location` at a guessed moment. Both hooks are empty by default, so screens that ignore them need no change.

For the result handler I answer only for `LOCATION_REQUEST_CODE` and call `super` first. That keeps fragments and any other request codes working as before. The framework hands over an empty `grantResults` when the prompt is dismissed without an answer, for example on rotation. I treat that as neither grant nor refusal and do nothing.

To decide between grant and refusal, I do not inspect `grantResults` entry by entry. I ask `Utils.checkPermissions(this)` again. That is the exact check `fetchLocation` uses. Suppose the request covers more than one permission and the user grants only some. A per-entry check might call `fetchLocation` while `checkPermissions` still fails. `fetchLocation` would then raise the prompt again, and the user would be caught in a loop. Re-checking with the same predicate means a grant here always takes the fetching branch of `fetchLocation` and never re-requests.

I considered fetching on `onResume` whenever permission is present. That fires on every return to the screen, not only after a grant. It would also change when `getLastLocation` runs for every screen. The result callback is the precise moment the user answered, and the unused request code already points there.

The success hook is called inside the existing listener, after `location` and the three stored values are written. An overriding screen therefore sees consistent state whether it reads the argument or the field. The listener is registered with `this` as the activity scope, so it is dropped when the screen stops and the hook never runs on a stopped screen. The call happens asynchronously, after `onCreate` returns. That matters for the fetch started from the base `onCreate`: subclasses call `super.onCreate` before `bindView`, so their binding is already set by the time the hook runs. When `getLastLocation` yields null, neither hook is called and `location` keeps its value, as today.

Some comments now need updating. The `onCreate` comment says a later `fetchLocation` asks for the permission itself, and it should also say that the answer is followed up. The `fetchLocation` doc says `location` stays as it was without permission, which is only true until the user allows. The class doc should mention that the base class completes the permission prompt. I also note on the handler that a subclass overriding `onRequestPermissionsResult` must call `super`. I have not checked whether any screen overrides it already. If one does without calling `super`, it would get no automatic fetch, but it behaves as today.

The only new import is `androidx.annotation.NonNull` for the override's array parameters. It comes with the androidx dependencies the file already uses. No stored key, request code or public method changes. Callers of `showProgress`, `bindView`, `fetchLocation` and `showAlertFinish` compile and behave as before.

A test should pin down four cases. First, a grant on `LOCATION_REQUEST_CODE` ends in `getLastLocation` and, with a fix, updates `location`, the stored values and the success hook. Second, a refusal calls the denial hook and leaves `location` at its seeded values. Third, an empty `grantResults` calls neither hook. Fourth, another request code is ignored apart from `super`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,7 @@
 /**
  * Base of every screen. Holds the screen's binding, a progress dialog and the last known location,
  * and installs the networking client with AuthInterceptor each time a screen is created or shown again.
+ * Answers the location permission prompt raised by fetchLocation, fetching the fix once allowed.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -49,7 +51,8 @@
         location.setLongitude(Double.parseDouble(SharedPref.read(SharedPref.LNG, "0")));
         installClient();
         // Only fetched here when already allowed, so no permission prompt is raised on top of a
-        // screen's own request. fetchLocation called later asks for the permission itself.
+        // screen's own request. fetchLocation called later asks for the permission itself, and
+        // the fix is fetched as soon as the user allows it.
         if (Utils.checkPermissions(this)) {
             fetchLocation();
         }
@@ -75,8 +78,8 @@
 
     /**
      * Fills location with the last known fix and keeps it under lat, lng and add for
-     * MyBroadcastReceiver. Without permission it is requested instead, and location stays as it
-     * was.
+     * MyBroadcastReceiver, then calls onLocationFetched. Without permission it is requested
+     * instead, and location stays as it was until the user allows it, when the fix is fetched.
      */
     protected void fetchLocation() {
         if (Utils.checkPermissions(this)) {
@@ -86,11 +89,46 @@
                     SharedPref.write(SharedPref.LAT, "" + loc.getLatitude());
                     SharedPref.write(SharedPref.LNG, "" + loc.getLongitude());
                     SharedPref.write(SharedPref.ADD, Utils.getAdd(this, loc));
+                    onLocationFetched(loc);
                 }
             });
         } else {
             Utils.requestPermissions(this, LOCATION_REQUEST_CODE, findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * Answers the request made by fetchLocation. Once allowed the fix is fetched right away, so
+     * the screen does not wait for the next fetchLocation call. A refusal goes to
+     * onLocationDenied. An empty result means the prompt was dismissed and nothing happens.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Same check as fetchLocation, so a grant never leads to asking again.
+        if (Utils.checkPermissions(this)) {
+            fetchLocation();
+        } else {
+            onLocationDenied();
+        }
+    }
+
+    /**
+     * Called on the main thread each time fetchLocation obtains a fix, after location and the
+     * stored lat, lng and add have been updated. Does nothing by default.
+     */
+    protected void onLocationFetched(Location loc) {
+    }
+
+    /**
+     * Called when the user refuses the location permission asked for by fetchLocation. location
+     * keeps its last value. Does nothing by default.
+     */
+    protected void onLocationDenied() {
     }
 
     /**
